The recipient list of an email is hard to work with. The addresses go out in an order that has nothing to do with the order they were added. The same person is mailed twice if their address was added once in mixed case or with a stray space and once plain. The only way to take a recipient back out is to dig into the live set or replace it whole.

Recipients should be sent in the order they were added. Addresses that differ only in case or surrounding whitespace should count as one. Callers need simple ways to add several at once, check for one, remove one and start over.

Today the recipients live in a plain HashSet, and toJson builds the provider's "to" array by iterating that set and putting each address as it stands. The set only removes exact duplicates. Two strings that are equal are sent once, but any difference at all, even a trailing space or an upper-case letter, makes them two entries and two deliveries. The order of the array is whatever HashSet iteration gives, which depends on hash codes and capacity rather than on what the caller did. The field comment already admits both points. It says the addresses come out in HashSet iteration order, not insertion order, and that an address added twice is sent once, but only literally twice.

A small example shows the effect. A caller does addTo("Zed"), addTo("amy") and then addTo("AMY "), perhaps because the last one came from a form field. Under the present lines, tos holds three strings, and the "to" array carries all three in whatever order their hash codes produce. The mail server then sees three recipients, two of which are the same mailbox. Under the new lines the set still holds the three strings. The array becomes "Zed" followed by "amy", in the order they were added, and "AMY " is dropped because it trims and lower-cases to the same key as "amy".

On ordering, the fix is to back the field with a LinkedHashSet instead of a HashSet. It still has set semantics, so the comment's promise that a literal duplicate is sent once still holds. Iteration now follows first insertion. That is a change in serialized output only in the order of the array elements, which JSON consumers of a recipient list should not depend on, and it makes the body reproducible for a given sequence of calls. HashSet is still needed for a working set inside toJson, so its import stays, and LinkedHashSet joins it.

On duplicates, I could normalize at insertion time by trimming and lower-casing inside addTo. That would silently change what getTos returns. It would also change the exact strings a caller sees coming back, and it would do nothing for a set that arrives through setTos or is filled by editing the set getTos hands out. Doing the collapse at serialization time covers every path into the set. toJson keeps a HashSet of keys it has already emitted, computes a key for each address, and puts the address into the JSON array only when the key is new. The address that is emitted is the original string, unchanged, so the only thing that differs from today is that later look-alikes are skipped.

The key itself is the address trimmed and lower-cased with Locale.US. Using a fixed locale matters. Lower-casing with the device default would let a Turkish-locale device map an upper-case I to a dotless i and stop treating two spellings as equal, or start treating different ones as equal. Null stays null, because the set can legally hold a null today and JSONArray.put accepts it. The working HashSet holds a null key without trouble, and a set cannot hold two nulls anyway. I put this in a private static recipientKey helper, plus a sameRecipient helper that compares two addresses by key, so the three places that need the comparison agree.

Strictly speaking, the local part of an email address can be case-sensitive. In practice mail systems treat it case-insensitively, and sending twice to what is almost certainly one mailbox is the worse failure. The comparison only decides what is collapsed. It never rewrites an address that is sent, so a caller who really means two distinct case-variant mailboxes loses the second one, but no address is ever mangled.

The second half of the need is managing the list. The comment on addTo says recipients only accumulate, and that apart from editing the set from getTos the only way to drop them is setTos. I add removeTo, which walks the set with an Iterator and removes every entry that sameRecipient matches, returning whether anything went. It has to remove every match, not only the first, because the stored set may hold several spellings that all collapse to the same key. Removing one would leave the recipient in the body. I also add containsTo with the same comparison, clearTos to empty the current set, and two addTos overloads that take a Collection or varargs and add each element through addTo in iteration or argument order. With the insertion-ordered set, that order carries into the array. A null collection or null array adds nothing rather than throwing. That keeps bulk adding from a possibly absent source convenient, while a single null address still goes through addTo and into the set as it does today.

I keep addTo itself exactly as it is: it adds the string to the set as given. EmailSender checks getTos().isEmpty() before serializing, and the test builds an MLEmail and fills it through the existing setters and put methods. All of that keeps working with the same results. getTos still returns the live set, not a copy, and setTos still assigns the caller's set without copying. I considered copying into a LinkedHashSet in setTos so the order guarantee always held. But then a caller who kept a reference to the set it passed in would see its later changes ignored, which quietly breaks current behavior. Instead the setTos comment now says that the given set's own iteration order decides the array order, and that a LinkedHashSet keeps a chosen order.

Edge cases. After setTos(null), removeTo, containsTo, clearTos and addTos with a non-empty argument behave like addTo and toJson do today and throw NullPointerException. I list them in the field comment instead of adding guards, so the documented contract stays a single statement. If the set passed to setTos is unmodifiable, clearTos, and removeTo when an entry matches, throw from the set itself, which is the honest outcome. Blank strings all trim to the empty key, so "" and "  " collapse to whichever came first. That is consistent with the rule, and since blank addresses are not rejected today, I do not start rejecting them here. toJson does not modify the set, so calling it twice gives the same body, and getTos still shows the look-alikes the caller added.

Some comments become false or incomplete and need rewriting. The field comment now describes insertion order, the case and whitespace collapse, setTos's effect on order and the full list of methods that throw after setTos(null). The addTo comment no longer claims that recipients only accumulate. The getTos comment notes that the set is live and that look-alikes are still present there and collapse only in the serialized body. The toJson loop gets a comment explaining which entry wins.

Tests should pin down a few things. Adding three addresses in a known order yields a "to" array in that same order. Adding "amy" then "AMY " yields a single "amy" in the array while getTos still has size two. removeTo(" Amy") on that email removes both entries and returns true, and a second call returns false. containsTo matches across case and whitespace, and clearTos leaves an empty set so that EmailSender's empty check fires. A set passed through setTos keeps its own order in the array. Each addTos overload adds in order, and a null argument to either changes nothing.

The new imports are Collection for the bulk add, Iterator for removal while walking, LinkedHashSet for the field and Locale for the key. Everything else comes from the standard library or from what the class already calls.

@@ -6,8 +6,12 @@
 import com.dalvomex.sdk.ValueEncoder;
 import com.dalvomex.sdk.PointerEncoder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +27,13 @@
     private String locale;
     private String templateName;
     /**
-     * A set, so an address added twice is sent once; toJson emits the addresses in HashSet
-     * iteration order, not insertion order. After setTos(null), addTo and toJson throw
-     * NullPointerException.
-     */
-    private Set<String> tos = new HashSet<String>();
+     * A set kept in insertion order, so toJson emits the addresses in the order they were first
+     * added. An address added twice is sent once; addresses that differ only in letter case or in
+     * surrounding whitespace are also sent once, under the spelling added first. A set passed to
+     * setTos is used as it is, so its own iteration order applies instead. After setTos(null),
+     * addTo, addTos, removeTo, containsTo, clearTos and toJson throw NullPointerException.
+     */
+    private Set<String> tos = new LinkedHashSet<String>();
     private Map<String, Object> subjectArgs = new HashMap<String, Object>();
     private Map<String, Object> textArgs = new HashMap<String, Object>();
     private Map<String, Object> htmlArgs = new HashMap<String, Object>();
@@ -74,8 +80,14 @@
         }
 
         try {
+            // Recipients are compared by recipientKey, so addresses that differ only in letter
+            // case or surrounding whitespace count as one; the first one in iteration order is
+            // sent unchanged and the later ones are left out. The set itself is not modified.
             JSONArray toArray = new JSONArray();
-            for (String to : tos) toArray.put(to);
+            Set<String> seenRecipients = new HashSet<String>();
+            for (String to : tos) {
+                if (seenRecipients.add(recipientKey(to))) toArray.put(to);
+            }
             provider.put("to", toArray);
         } catch (JSONException e) {
             throw MLExceptionHandler.encodeJsonError("to", e);
@@ -122,13 +134,59 @@
     }
 
     /**
-     * Recipients only accumulate; apart from editing the set returned by getTos, the only way to
-     * drop them is to replace the set with setTos.
+     * Adds one recipient. The address is stored as given; duplicates that differ only in letter
+     * case or surrounding whitespace are collapsed when the email is serialized, and recipients
+     * can be dropped again with removeTo or clearTos.
      */
     public void addTo(String to) {
         tos.add(to);
     }
 
+    /**
+     * Adds every address of the collection, in its iteration order, as addTo would.
+     *
+     * @param addresses the recipients to add; a null collection adds nothing
+     */
+    public void addTos(Collection<String> addresses) {
+        if (addresses == null) return;
+        for (String address : addresses) addTo(address);
+    }
+
+    /**
+     * Adds every given address, in argument order, as addTo would.
+     *
+     * @param addresses the recipients to add; a null array adds nothing
+     */
+    public void addTos(String... addresses) {
+        if (addresses == null) return;
+        for (String address : addresses) addTo(address);
+    }
+
+    /**
+     * Removes every recipient that matches the address once both are trimmed and compared
+     * without regard to letter case, so all spellings of one address go at once.
+     *
+     * @return true if at least one recipient was removed
+     */
+    public boolean removeTo(String to) {
+        boolean removed = false;
+        Iterator<String> iterator = tos.iterator();
+        while (iterator.hasNext()) {
+            if (sameRecipient(iterator.next(), to)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all recipients from the current set.
+     */
+    public void clearTos() {
+        tos.clear();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -153,6 +211,21 @@
         return textArgs;
     }
 
+    /**
+     * Tells whether the address is already a recipient, comparing as removeTo does.
+     */
+    public boolean containsTo(String to) {
+        for (String existing : tos) {
+            if (sameRecipient(existing, to)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live recipient set, not a copy; changes to it are seen by toJson. Addresses
+     * that differ only in case or whitespace are still present here and are collapsed only in
+     * the serialized body.
+     */
     public Set<String> getTos() {
         return tos;
     }
@@ -193,7 +266,26 @@
         this.textArgs = textArgs;
     }
 
+    /**
+     * Replaces the recipient set with the given one, which is used as it is rather than copied.
+     * Its iteration order becomes the order of the "to" array; pass a LinkedHashSet to keep a
+     * chosen order.
+     */
     public void setTos(Set<String> tos) {
         this.tos = tos;
     }
+
+    /**
+     * The form under which two recipients count as the same address: trimmed and lower-cased
+     * with Locale.US so the result does not depend on the device locale. Null stays null.
+     */
+    private static String recipientKey(String address) {
+        return address == null ? null : address.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean sameRecipient(String first, String second) {
+        String firstKey = recipientKey(first);
+        String secondKey = recipientKey(second);
+        return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+    }
 }
